createProject and updateProject each build the same project request body (key, name, description and an optional public flag) and then repeat the same steps to set the request type, attach the body and send it. When the body format changes, both copies have to be edited in step. I want one shared path for project write requests, with exactly the same requests, bodies and messages as today.

Right now createProject fills a JSONObject with key, name, description and public. It then gets the client's request helper, sets the type to POST, sets the post data and sends the request to RemoteProject.getRequestBase(). updateProject repeats the whole sequence with PUT and the resolved project's getRequest(). The only differences are that update puts "public" only when aPublic is non-null, and the values are prepared differently: create upper-cases the key and falls back to the key for an empty name, while update falls back to the project's current name and description. Everything after the values are chosen is the same, so the two copies can drift apart without anyone noticing.

I will write one private helper. It takes the request type, the request path and the four field values, builds the body, sends it, and returns the DefaultRequestHelper so each caller can still read the response its own way. create wraps it in a RemoteProject and update calls getResponseJsonLegacy() only to verify. getRequestBase() and getRequest() probably both return the path as a String, since they are passed straight to makeRequest. I pass aPublic as a Boolean and keep the rule "put public only when non-null" inside the helper. createProject's primitive boolean autoboxes to a non-null value, so create still always sends "public", and update still leaves it out for null. I considered having the helper also return the response JSON. I decided against it because the two callers treat the response differently, and I don't want to assume the return type of getResponseJsonLegacy beyond how it is used today.

Value preparation stays with each caller. The upper-casing of the key and the empty-name fallback belong to create, and the comment explaining them stays next to that call. Update's comments stay as they are. The null-keeps-current comment is still true. The visibility comment moves into the helper with the check it describes. No public signature changes, and the result messages and replace map entries stay as they are.

Examples. createProject("docs", "", "Documents", true) sends a POST to the request base with key DOCS, name docs, description Documents and public true, both now and after the change. updateProject("Docs", "Documentation", null, false) resolves the project, then sends a PUT to its request path with its key, name Documentation, its existing description and public false, again the same before and after. With aPublic null, the body has no "public" entry in either version.

A test should record the request type, path and post data for these calls and check that they match: POST with four fields for create, PUT with "public" present for an update given a visibility, and PUT without "public" for an update given null. It should also check that the returned "created" and "updated" messages keep the same text.

@@ -42,17 +42,10 @@
     }
 
     public String createProject(String key, String name, String description, boolean aPublic) throws CliClient.ClientException, CliClient.RemoteRestException {
-        JSONObject postData = new JSONObject();
         // Keys are sent upper-cased, so demo becomes DEMO. An empty name falls back to the key
         // exactly as given.
-        postData.put("key", key.toUpperCase());
-        postData.put("name", name.equals("") ? key : name);
-        postData.put("description", description);
-        postData.put("public", aPublic);
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.setRequestType(DefaultRequestHelper.RequestType.POST);
-        requestHelper.setPostData(postData);
-        requestHelper.makeRequest(RemoteProject.getRequestBase());
+        DefaultRequestHelper requestHelper = sendProjectData(DefaultRequestHelper.RequestType.POST, RemoteProject.getRequestBase(),
+                key.toUpperCase(), name.equals("") ? key : name, description, aPublic);
 
         RemoteProject remoteProject = new RemoteProject(requestHelper.getResponseJsonLegacy());
         // The created project's key and id go into the replace map so that findReplace can
@@ -72,22 +65,27 @@
         if (name != null) remoteProject.setName(name);
         if (description != null) remoteProject.setDescription(description);
 
+        DefaultRequestHelper requestHelper = sendProjectData(DefaultRequestHelper.RequestType.PUT, remoteProject.getRequest(),
+                remoteProject.getKey(), remoteProject.getName(), remoteProject.getDescription(), aPublic);
+
+        requestHelper.getResponseJsonLegacy(); // verify
+        return "Project: " + remoteProject.getKey() + " updated with name: '" + remoteProject.getName() + "'.";
+    }
+
+    private DefaultRequestHelper sendProjectData(DefaultRequestHelper.RequestType requestType, String request, String key, String name, String description, Boolean aPublic) throws CliClient.ClientException, CliClient.RemoteRestException {
         JSONObject postData = new JSONObject();
-        postData.put("key", remoteProject.getKey());
-        postData.put("name", remoteProject.getName());
-        postData.put("description", remoteProject.getDescription());
+        postData.put("key", key);
+        postData.put("name", name);
+        postData.put("description", description);
         // Visibility is sent only when given; null leaves it out of the request body.
         if (aPublic != null) {
             postData.put("public", aPublic);
         }
-
         DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.setRequestType(DefaultRequestHelper.RequestType.PUT);
+        requestHelper.setRequestType(requestType);
         requestHelper.setPostData(postData);
-        requestHelper.makeRequest(remoteProject.getRequest());
-
-        requestHelper.getResponseJsonLegacy(); // verify
-        return "Project: " + remoteProject.getKey() + " updated with name: '" + remoteProject.getName() + "'.";
+        requestHelper.makeRequest(request);
+        return requestHelper;
     }
 
     public String deleteProject(String projectKey) throws CliClient.ClientException, CliClient.RemoteRestException {
